Push messages that arrive almost together can get mixed up in the notification shade. When two are handled in the same millisecond, tapping the first can open the second's target, dismissing the second can report the first's message id or nothing at all, and one notification can silently replace the other. Every message shown should keep its own notification, and its click and dismiss broadcasts should always carry that message's own data, however quickly messages follow each other. Extras, actions, channel and appearance should stay as they are, and ids should still be plain ints.

The trouble starts with how an id is made. getNotificationId() joins NOTIFICATION_ID with System.currentTimeMillis() and returns the String hash, so the only thing that tells one message from another is the millisecond in which the call happens. The comment there says so itself: two calls in the same millisecond give the same id. Nothing about the message goes into the id, and nothing remembers which ids have already been given out.

showNotification() then leans on that value more than once. It reads one id for the request code of the click and dismiss PendingIntents, and reads the clock again when it posts, both in the API 26 branch and in the older one. So the request code and the posted id are two separate samples, and either of them can collide with another message's sample independently of the other.

The click side goes wrong because Android matches PendingIntents by request code and by the intent's action, component and similar fields, but not by extras. Two messages with the same request code therefore share one click PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with those of the later message. The dismiss side fails the other way round. It passes only FLAG_ONE_SHOT, so a matching PendingIntent is returned with its old extras, and once it has been sent it cannot be sent again.

Take messages A and B, both reading 1000 for the request code. Both get the hash of "selvodor1000". Suppose A posts at 1003 and B at 1005, so both appear in the shade. Tapping A now delivers B's extras. Swiping A away reports A's id, but swiping B away afterwards sends nothing, because the shared one-shot has been used up. If B is swiped first, the receiver gets A's id instead.

The posted id has its own version of the problem. If A and B reach notify in the same millisecond, say both at 1004, they post under the same id and B replaces A. The user never learns that A arrived. This needs close timing, but separate threads handling a burst of messages can produce it, and the result is a silently lost or misdirected message, which is hard to trace afterwards.

I know that the push handler creates a new AHPushNotification for each message and calls showNotification() on it straight away. An instance field would therefore start afresh for every message and guard nothing. Whatever remembers the last value has to be shared by all instances, so it becomes a static AtomicLong called lastStamp.

The new nextStamp() takes the current time when the clock has moved past the last stamp, and otherwise takes the last stamp plus one. compareAndSet makes sure that two threads cannot both leave with the same number: the loser sees that the stored value has changed and goes round again. getNotificationId() keeps its prefix and its hashing, and only swaps the raw clock reading for this stamp, so ids look just as they do today and still depend on the time.

I considered a plain counter from zero, which would be shorter. It would restart whenever the process does, though, and notifications from the previous run may still be in the shade, so new messages would begin replacing old ones. Starting from the clock avoids that in practice. Hashing the message id is the other obvious candidate, but it would make a message that is delivered twice update its notification instead of posting another, and it would need an answer for messages whose id is empty. That is a different behaviour, and nobody is asking for it here.

Distinct stamps are only useful if their hashes differ too. The String hash is a base 31 sum, and decimal digits differ by at most nine, so two keys of equal length that differ only in their last six digits can never hash alike; the largest possible difference stays far below the int range. Over long spans a repeat is still possible in theory, as it is today, because a hash squeezes a long key into 32 bits. I accept that, and word the comment so that it claims no more than what holds.

That remaining chance is one reason to correct the dismiss flags as well. With FLAG_UPDATE_CURRENT beside FLAG_ONE_SHOT, a leftover PendingIntent that happens to match gets the present message's id instead of keeping an old one. It can still be sent only once, so the receiver gets at most one dismissal per notification, as before.

While reading the dismiss block I see another slip: right after deleteIntent gets its action, setPackage is called on msgClickIntent. By then the click PendingIntent has already been obtained, so that call changes nothing for it, and the dismiss intent goes without a package. Delivery is not broken, since the intent names NotificationClickReceiver explicitly, but the line is clearly meant for the other variable. Building the dismiss broadcast in a method of its own, getDismissPendingIntent, leaves only one intent in scope, so that kind of mix-up cannot easily come back.

In showNotification() the id is then read once and used for both PendingIntents and for the post in either branch. This matters more with the new stamps than before, because every call to getNotificationId() now returns a fresh value by design; further calls would guarantee that request code and posted id differ. Running the earlier example again, A gets stamp 1000 and B gets 1001. The keys are "selvodor1000" and "selvodor1001", and since only the last character differs, B's id is exactly one higher than A's. Each tap and each swipe then carries its own message's extras, and both notifications stay up.

The clock can also step backwards, for instance after a time correction. Today an earlier millisecond could then come round a second time and repeat an id. With lastStamp at 5000 and the clock back at 4000, the next stamps are 5001, 5002 and so on until real time catches up. A long burst can push stamps slightly ahead of the clock, which is harmless because nothing in these lines treats them as a time. The guarantee holds within one process; whether messages are ever shown from more than one process still has to be checked.

A test should call getNotificationId() many times in a tight loop and from several threads, and expect no repeats; a few thousand calls fit many times into one millisecond range, so the old logic would fail there. A second test should show two messages back to back and check that there are two active notifications, that each click intent holds its own bundle_message_id, and that both dismiss intents arrive with the right one. The only difference other code can notice is that getNotificationId() no longer repeats a value within a millisecond, and that the dismiss broadcast now carries the package name. The signature stays the same.

@@ -25,11 +25,13 @@
 import com.briretec.client.config.provider.IRouterProvider;
 import com.briretec.client.model.AHPushMessage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AHPushNotification {
 
     /**
-     * Prefix that is joined with the current time and hashed to produce both the notification id
-     * and the PendingIntent request code.
+     * Prefix that is joined with a stamp from nextStamp() and hashed to produce the notification
+     * id. The same id is also the request code of the click and dismiss PendingIntents.
      */
     public static final String NOTIFICATION_ID = "selvodor";
 
@@ -41,6 +43,11 @@
      */
     private static final long[] vibrateLong = new long[]{100L, 250L, 100L, 500L};
     private static final String TAG_KEY = "AHPushNotification";
+    /**
+     * Last stamp handed out by nextStamp(), in milliseconds. It is shared by all instances, because
+     * each push message is shown through an instance of its own.
+     */
+    private static final AtomicLong lastStamp = new AtomicLong(0L);
 
     public AHPushNotification(Context context, AHPushMessage ahPushMessage) {
         this.context = context;
@@ -74,19 +81,15 @@
             msgClickIntent.putExtra("bundle_message_url", ahPushMessage.notificationJumpUrl);
         }
 
+        // One id per shown message: it is the request code of both PendingIntents and the id the
+        // notification is posted under. getNotificationId() returns a new value on every call, so
+        // it is called only once here.
         int notificationId = getNotificationId();
-        // The request code is the time-based id, so posts made in different milliseconds get
-        // distinct PendingIntents. FLAG_UPDATE_CURRENT replaces the extras when a matching
+        // PendingIntents are matched without looking at their extras, so the request code is what
+        // keeps the messages apart. FLAG_UPDATE_CURRENT replaces the extras when a matching
         // PendingIntent already exists.
         PendingIntent msgContentIntent = PendingIntent.getBroadcast(context, notificationId, msgClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent deleteIntent = new Intent(context, NotificationClickReceiver.class);
-        deleteIntent.setAction("action.selvodor.push.notification.dismiss");
-        msgClickIntent.setPackage(context.getApplicationContext().getPackageName());
-        deleteIntent.putExtra("bundle_message_id", getMessageId());
-        // FLAG_ONE_SHOT lets this dismiss PendingIntent be sent only once.
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, notificationId, deleteIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent deletePendingIntent = getDismissPendingIntent(notificationId);
 
         AHPushLog.d(TAG_KEY,"showNotification");
 
@@ -95,7 +98,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel("1","通知消息",
                     NotificationManager.IMPORTANCE_HIGH);
-            sendNotification_26(getNotificationId(), msgContentIntent, deletePendingIntent);
+            sendNotification_26(notificationId, msgContentIntent, deletePendingIntent);
         } else {
             NotificationManager nm = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -112,8 +115,25 @@
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setDeleteIntent(deletePendingIntent)
                     .setSmallIcon(getSmallIcon());
-            nm.notify(getNotificationId(), builder.build());
-        }
+            nm.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Builds the broadcast that reports the dismissal of this message's notification.
+     *
+     * @param notificationId id the notification is posted under, used as the request code
+     */
+    private PendingIntent getDismissPendingIntent(int notificationId) {
+        Intent deleteIntent = new Intent(context, NotificationClickReceiver.class);
+        deleteIntent.setAction("action.selvodor.push.notification.dismiss");
+        deleteIntent.setPackage(context.getApplicationContext().getPackageName());
+        deleteIntent.putExtra("bundle_message_id", getMessageId());
+        // FLAG_ONE_SHOT lets this dismiss PendingIntent be sent only once. FLAG_UPDATE_CURRENT puts
+        // this message's id into a matching PendingIntent that is left over from an earlier post,
+        // which would otherwise keep its old extras.
+        return PendingIntent.getBroadcast(context, notificationId, deleteIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -134,7 +154,7 @@
     /**
      * 通过通道发送通知（Android8.0 以上）
      *
-     * @param ID              ID
+     * @param ID              通知ID，同时也是点击和删除事件的 requestCode
      * @param msgContentIntent   点击事件
      * @param deletePendingIntent 删除事件
      */
@@ -208,13 +228,31 @@
     }
 
     /**
-     * 获取Notification ID
+     * 获取Notification ID（每次调用都返回新的ID）
      */
     public int getNotificationId() {
-        // For example, at time 1000 ms the key is "selvodor1000", and its String hash (which can be
-        // negative) is the id. Two calls in the same millisecond give the same id.
-        String msgId = NOTIFICATION_ID + System.currentTimeMillis();
+        // For example, with stamp 1000 the key is "selvodor1000", and its String hash (which can be
+        // negative) is the id. Stamps that differ only in their last six digits never share a hash.
+        String msgId = NOTIFICATION_ID + nextStamp();
         return msgId.hashCode();
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that no stamp is
+     * handed out twice in this process.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = lastStamp.get();
+            long now = System.currentTimeMillis();
+            // Within the same millisecond, or after the clock was set back, count on from the last
+            // stamp instead of repeating one.
+            long next = now > last ? now : last + 1;
+            // Fails when another thread took a stamp in the meantime; then try again.
+            if (lastStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
